The banner helper handles only the happy path. When a banner fails to load, its empty 300x250 view stays in the container as a blank block. When the shown ad expires, nothing replaces it. Once the container has been hidden because ads were disabled, a later call with ads enabled never shows it again. A call with ads disabled also leaves any earlier banner sitting inside the hidden container. Failed, expired and toggled-off banners should each leave the container in a sensible state. Each event should only touch the container its banner is actually shown in.

Today `loadBanner` stores the activity and container in the shared instance. If `ConfigEntity.INSTANCE.isDisableAds()` is true, it only calls `llAds.setVisibility(View.GONE)`. Otherwise it builds a new `BannerView`, attaches an event listener whose five callbacks are all empty, calls `loadAd("133255380", BannerAdSize.MEDIUM_RECTANGLE_300x250)`, clears the container and adds the view. Nothing in that path ever sets the container back to visible, and nothing reacts to a load failure or an expired ad.

That leaves four concrete gaps. First, take a container that is hidden by a call with ads disabled and later passed again with ads enabled. It receives a fresh banner but stays `GONE`, so the ad is never seen. The list adapter reuses its holders' `llAds` containers, so this is probably not only theoretical. Second, when ads are disabled, a banner added by an earlier call is not removed. It stays a child of the hidden container, and the `bannerView` field still points at it. Third, `onAdFailedToLoad` does nothing, so a failed request leaves an empty banner view in the layout. Fourth, `onAdTTLExpired` does nothing, so an ad past its lifetime keeps being displayed.

For the disabled case I clear the container with `removeAllViews()` before hiding it, and set `bannerView` to null. That way the shared instance no longer refers to a banner that is no longer displayed. Callers that only pass an activity and a holder container, as the adapter does, see no difference except that a leftover banner disappears. The header comment says each call overwrites all three fields, so I note there that the banner reference is cleared in this branch.

For the enabled case the container must be made visible again after the new banner is added. I also change the order: the view is attached before `loadAd` starts instead of after. The failure and expiry handlers decide whether to act by checking that the banner's parent is the container it was put into. If a failure arrived while the view was still detached, the check would wrongly ignore it. Callbacks are probably delivered asynchronously on the main thread, so the old order may never bite. But attaching first removes the question, and the comment about the load starting before the view is added has to be rewritten to match.

The parent check itself matters because of the shared instance. `INSTANCE.llAds` and `INSTANCE.bannerView` are overwritten on every call. A late failure from an earlier banner must not hide a container that now holds a different, healthy banner. So the listener compares `bannerView.getParent()` with the `llAds` parameter captured by the anonymous class, not the instance fields. Inside the listener the local `llAds` shadows the field, and the callback's `bannerView` parameter shadows the field of the same name. This is exactly what is wanted: each callback reasons about its own banner and its own container. A banner replaced by a later `removeAllViews()` has no parent, so its events are ignored.

On failure, the banner is removed from its container and the container is hidden. I considered keeping the empty view and only collapsing it, but removing it is cleaner. A later call with ads enabled will clear the container and show it again anyway. On expiry, I reload the same view with the same ad space id and size, as long as the view is still shown. If that reload fails, the failure path hides it. Hiding an expired ad outright would also be valid, but refreshing in place is closer to what the banner is for. The id is now needed in two places, so it moves into a private constant `AD_SPACE_ID`, keeping the value "133255380" unchanged.

Some examples. Take a holder container that was earlier hidden with ads disabled and is then passed with ads enabled. Today its visibility stays `GONE` and the new banner is invisible. With the new lines it holds exactly one banner and is `VISIBLE`. Now take a banner whose load fails while it is still in container A. Today A shows an empty 300x250 view. With the change, A has no children and is `GONE`. If that same failure arrives after a second call has already put a new banner into A, the old banner's parent is null and A is left alone.

`onAdLoaded`, `onAdImpression` and `onAdClicked` stay empty. The file header comment claims every listener method does nothing, so it needs to describe the failure and expiry handling instead.

A test should pin down several behaviours. A disabled-then-enabled sequence on one container ends visible with one child. A disabled call after an enabled one leaves the container empty, `GONE`, and `bannerView` null. Firing the failure callback for the current banner empties and hides its container. Firing it for a superseded banner changes nothing. Firing the expiry callback triggers a new load only while the banner is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a Smaato 300x250 banner inside a given container, or hides the container when the
  * configuration disables ads. The shared INSTANCE keeps the latest activity, container and banner
- * view, and each loadBanner call overwrites all three. Ad events reach a listener whose methods do
- * nothing.
+ * view, and each loadBanner call overwrites all three (the banner reference is cleared when ads are
+ * disabled). A banner that fails to load is removed and its container hidden; an expired banner
+ * loads a fresh ad in place. Events of a banner no longer shown in its container are ignored.
  */
 package com.altenor.apps.xuefeng.Smatto;
 
@@ -23,6 +24,10 @@
      * A single shared instance. Its fields always point to the most recent call's views.
      */
     public static SmattoBannerUtils INSTANCE = new SmattoBannerUtils();
+    /**
+     * Ad space id used for every banner.
+     */
+    private static final String AD_SPACE_ID = "133255380";
     /**
      * {@link BannerView}.
      */
@@ -46,6 +51,10 @@
         // When ads are disabled the container is hidden, but the fields set above still keep the
         // latest activity and container.
         if (ConfigEntity.INSTANCE.isDisableAds()) {
+            // A banner left over from an earlier call must not stay inside the hidden container,
+            // and the shared reference to it is dropped.
+            llAds.removeAllViews();
+            bannerView = null;
             llAds.setVisibility(View.GONE);
         } else {
             // A new BannerView is created on every call, replacing the reference to any earlier
@@ -58,6 +67,12 @@
 
                 @Override
                 public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
+                    // Only react while this banner is still shown in its own container; a later
+                    // call may already have replaced it.
+                    if (bannerView.getParent() == llAds) {
+                        llAds.removeView(bannerView);
+                        llAds.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -70,16 +85,24 @@
 
                 @Override
                 public void onAdTTLExpired(BannerView bannerView) {
+                    // An expired ad must not stay on screen: fetch a fresh one into the same view
+                    // while it is still shown.
+                    if (bannerView.getParent() == llAds) {
+                        bannerView.loadAd(AD_SPACE_ID, BannerAdSize.MEDIUM_RECTANGLE_300x250);
+                    }
                 }
             });
-            // The load is started before the view is added, and the view is added without waiting
-            // for the ad to finish loading.
-            bannerView.loadAd("133255380", BannerAdSize.MEDIUM_RECTANGLE_300x250);
-
             // Any earlier content is removed first, so repeated calls never stack several banners
             // in one container.
             this.llAds.removeAllViews();
             this.llAds.addView(bannerView);
+            // The container may have been hidden by an earlier call with ads disabled or by a
+            // failed load, so it is shown again.
+            this.llAds.setVisibility(View.VISIBLE);
+
+            // The view is added before the load starts, so a failure is always seen while the
+            // banner is attached; the ad finishes loading in the background.
+            bannerView.loadAd(AD_SPACE_ID, BannerAdSize.MEDIUM_RECTANGLE_300x250);
         }
     }
 }
